The add-journal task works, but its code is hard to follow. The reply handling in onPostExecute sits four levels deep. The same "notify the failure listener if it is set" block is written out twice. The request for the AddLogs call is built inline in doInBackground, next to the call itself. Any new outcome or parameter means more copy-paste.

The class should read flatly: build the request, send it, then turn the reply into one success or failure notification. What the listeners receive, and when, must stay exactly as it is today.

The task does two things today. doInBackground turns the first Journal into XML with CommonHelper.createJournalXml and fills a HashMap with DbName, UserID and Value. It passes that map to ServiceHelper.Invoke for "AddLogs" and reports any exception straight to faiListenerSource. onPostExecute then takes property 0 of the reply and, if the text is not empty, parses it with XmlHelper.deResponseResultSerialize. A successful ResponseResult goes to listnerSource as res.toString(). A failed one goes to faiListenerSource as res.getErrorMessage(), and a parse exception goes there as e.getMessage().

The awkwardness is all in how this is written. onPostExecute nests a null check, an emptiness check, a try and an if/else. The two branches that do the real work end up indented four levels. The null-guarded call on faiListenerSource appears once in the else branch and again in the catch, with the same shape and a different argument. The success branch has its own copy of that pattern for listnerSource. The reason for the guards is written once, as a comment inside the success branch, and it applies equally to the two failure copies. In doInBackground, the request assembly is mixed in with the service call and its error handling, so the method is longer than it needs to be.

My plan is to keep behaviour fixed and reshape the code. Two small private methods, notifySuccess and notifyFailure, will each hold one null check and one notifyEvent call. The guard comment moves above them, where it now covers both. onPostExecute will return early when the reply is null and again when the first property's text is empty. What remains is a flat try: parse, then call notifySuccess or notifyFailure, and call notifyFailure from the catch. A third private method, buildRequest, will take the Journal and return the filled map. It creates the XML first and then reads the two config keys, the same order as today. doInBackground then shrinks to building the request and invoking it.

I considered sending the catch in doInBackground through notifyFailure as well, since it is the one remaining direct call on faiListenerSource. I am leaving it alone on purpose. That call has no null check today, so if a caller cleared the field, a failed service call throws on the worker thread. Routing it through the guarded helper would quietly swallow that case instead, which is a change in behaviour rather than a simplification. Its comment about reporting from the worker thread and returning null also stays true. I also thought about folding the early returns back into one combined condition. Separate returns read better, though, and they keep the existing comment next to the getProperty line, where it still holds: that read is outside the try, so only parse and result outcomes reach faiListenerSource.

Nothing public changes. The constructor, the two public listener fields and the AsyncTask signature stay the same. The HashMap keys and values sent to the server are identical, so the AddLogs protocol is untouched. The comment in doInBackground about only params[0] being sent, and about a throw when execute gets no arguments, is still accurate, because buildRequest is passed params[0].

One subtle point needs checking. Today, if listnerSource.notifyEvent throws inside the success branch, the surrounding catch turns that into a failure notification. In the new shape, notifySuccess is still called inside the same try, so that path is preserved. The same goes for notifyFailure on an unsuccessful result: an exception there still falls into the catch. The catch then calls notifyFailure again, as the old code did.

Here is an example. Suppose the reply's property 0 is an empty string. Today the outer if passes, TextUtils.isEmpty is true, and nothing is notified. With the new lines the second early return fires, and again nothing is notified. Now suppose the reply parses to a ResponseResult whose isSuccess() is false, with error message "X". Today faiListenerSource receives "X" if it is non-null. With the new lines, notifyFailure("X") does the same null check and sends the same "X". A null soapObject, which doInBackground returns after a failed call, produced no callback in onPostExecute before and produces none now.

A test should pin these outcomes with a stubbed reply: a successful result reaching only listnerSource with res.toString(); a failed result reaching only faiListenerSource with the error message; malformed XML reaching faiListenerSource with the exception message. It should also cover an empty or null reply producing no callback at all, and both listener fields set to null producing no exception. A check on the request map's three keys and values would confirm that buildRequest sends what the inline code sent.

@@ -38,13 +38,7 @@
         SoapObject retSo = null;
         // Only the first Journal passed to execute is sent; calling execute with none throws here
         // on the worker thread.
-        String xml = CommonHelper.createJournalXml(params[0]);
-
-        HashMap<String,Object> maps = new HashMap<String, Object>();
-        maps.put("DbName",CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
-        maps.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt,"UserID"));
-
-        maps.put("Value", xml);
+        HashMap<String,Object> maps = buildRequest(params[0]);
         try {
             retSo = ServiceHelper.Invoke("AddLogs", maps,_cxt);
         }catch (Exception e){
@@ -59,32 +53,50 @@
     @Override
     protected void onPostExecute(SoapObject soapObject) {
 
-        if(soapObject != null) {
-            // Reading the first property sits outside the try below, so only parse and result
-            // outcomes reach faiListenerSource.
-            String xml = soapObject.getProperty(0).toString();
+        if(soapObject == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(xml)) {
-                try {
-                    ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
+        // Reading the first property sits outside the try below, so only parse and result
+        // outcomes reach faiListenerSource.
+        String xml = soapObject.getProperty(0).toString();
+        if (TextUtils.isEmpty(xml)) {
+            return;
+        }
 
-                    if(res.isSuccess()){
-                        // Both listeners are null-checked because the fields are public and a
-                        // caller can set them to null.
-                        if(listnerSource != null){
-                            listnerSource.notifyEvent(res.toString());
-                        }
-                    }else{
-                        if(faiListenerSource != null){
-                            faiListenerSource.notifyEvent(res.getErrorMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    if(faiListenerSource != null){
-                        faiListenerSource.notifyEvent(e.getMessage());
-                    }
-                }
+        try {
+            ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
+            if(res.isSuccess()){
+                notifySuccess(res.toString());
+            }else{
+                notifyFailure(res.getErrorMessage());
             }
+        } catch (Exception e) {
+            notifyFailure(e.getMessage());
+        }
+    }
+
+    private HashMap<String,Object> buildRequest(Journal journal) {
+        String xml = CommonHelper.createJournalXml(journal);
+
+        HashMap<String,Object> maps = new HashMap<String, Object>();
+        maps.put("DbName",CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
+        maps.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt,"UserID"));
+        maps.put("Value", xml);
+        return maps;
+    }
+
+    // Both listeners are null-checked because the fields are public and a caller can set them
+    // to null.
+    private void notifySuccess(String message) {
+        if(listnerSource != null){
+            listnerSource.notifyEvent(message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if(faiListenerSource != null){
+            faiListenerSource.notifyEvent(message);
         }
     }
 }
